Sending a usage log is a single step. sendLog builds the JSON payload, logs it, wraps it in the request parameter, fires the GET request and forwards the result through an inline anonymous callback. Because of this, the exact string the server will receive cannot be read without making a network request.

Please separate producing the payload from sending it. The payload string should be available on its own, and sendLog should send exactly that string. The server must receive the same data, and existing callers, including ones that pass a null callback, must behave as they do today.

Today sendLog does everything in one body. It creates a CommonLog and builds a Gson with new GsonBuilder().create(). It serialises this, logs the result with the "dataString>>>>" prefix, fetches the HttpUtils from XUtilsHttpClient.getInstence and puts the JSON into a RequestParams under DATA. Then it calls httpUtils.send with an anonymous RequestCallBack<String>. That anonymous class logs "访问成功" or the url plus "访问失败" with the error message, then forwards to the caller's callback when it is not null.

The weak point is that the payload is only ever produced inside this method, and only just before a request goes out. Suppose someone wants to check what the server will receive, for example after calling getData().setUsedTime(...) on the shared instance. The only options are to read the log output or to trigger a real GET to URLConstant.LOGURL. The payload format matters because the server depends on it: the keys come from the field names LogType and Data and from the fields inside Data, and IsFree and UsedTime go out as quoted strings. Yet nothing lets that format be checked directly.

Here is a concrete case. A freshly built object serialises to {"LogType":"3","Data":{"AppVersion":...,"IsFree":"0","UsedTime":"0"}}, with AppVersion, AppID and MachineCode filled from the Context. Now a caller sets UsedTime to "120" through the setter. Under the present lines, the string containing "UsedTime":"120" only appears in the commonLog.e output of sendLog, just before the request is sent. Under the new lines, the same object yields that same string from a plain instance method. sendLog then logs and sends the very value that method returns.

I am moving the serialisation into a public method on LogData that returns the JSON string. Its body is the two lines that already exist, a fresh Gson from GsonBuilder and toJson(this). The comment about Gson skipping the static fields DATA and logData moves with it, because that is where the serialisation now happens.

Gson looks only at fields, not methods. So the new method adds nothing to the output. I am not adding any static field to hold the Gson. I keep building one per call exactly as now, so the change does not quietly turn into something else.

sendLog then calls that method instead of building the JSON itself. The remaining steps stay in the same order: log "dataString>>>>" plus the string, get the HttpUtils, add the single query parameter named by DATA, and send with HttpMethod.GET to URLConstant.LOGURL. Because sendLog uses the new method rather than a copy of its logic, what can be read and what is sent cannot drift apart later.

The second awkward part is the anonymous callback. It is a dozen lines nested inside the send call. It reads the method parameter callback directly, which relies on that parameter being effectively final. It also mixes the two logging calls with the forwarding.

I am turning it into a private static nested class that extends RequestCallBack<String>. It receives the CommonLog and the caller's callback through its constructor and keeps them in final fields. Its onSuccess and onFailure bodies are the current ones, unchanged. It logs the same texts in the same order and forwards only when the callback is not null.

With that in place, the send call shrinks to one line that passes new LogCallBack(commonLog, callback). The class is private, so nothing outside the model class can come to depend on it.

I considered keeping the anonymous class and only pulling out the JSON method. But then sendLog would still be mostly response-handling boilerplate. The capture of the parameter would also stay implicit, and a named class is easier to reason about. I also considered changing sendLog's parameter to RequestCallBack<String>. I am leaving the raw RequestCallBack type in the signature so that no caller that passes a raw callback has to change. Passing that raw value into the typed constructor is an unchecked conversion, so sendLog gets @SuppressWarnings("unchecked") rather than a new warning.

The nested class is static and has no fields of its own that Gson would ever see. It is not a field of LogData either, so the JSON keys stay exactly LogType and Data. The per-call CommonLog is still created at the top of sendLog and shared between the dataString log line and the callback, as it is today. The @param callback javadoc of sendLog gains a note that the value may be null, which the code already tolerated but never documented.

The class header comment says sendLog turns the whole object into JSON with Gson. That stops being accurate once the JSON is produced separately. I am rewording it: the object is turned into JSON, that same string can be obtained without sending, and sendLog sends exactly it in the data query parameter of a GET request. The sentence about getInstance keeping the Data from the first Context stays as it is.

Edge cases are few. If getData() has been replaced through setData(null), Gson omits a null field by default. That happens identically before and after the change, since the same Gson is used. A null callback still means the request is sent and the outcome is only logged. The existing test call, LogData.getInstance(activity).sendLog(activity, null), compiles unchanged and takes the same path.

A test should pin down the payload without network access. For a fresh instance, the returned string should contain "LogType":"3", "IsFree":"0" and "UsedTime":"0" as quoted strings. After setUsedTime("120") and setLogType("5"), it should contain "UsedTime":"120" and "LogType":"5", and the keys DATA and logData must not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a usage-log payload and sends it to the log server. The payload is a log type plus app
- * version, app id, machine code, free flag and used time. sendLog turns the whole object into JSON
+ * version, app id, machine code, free flag and used time. The whole object is turned into JSON
  * with Gson, so the field names LogType and Data, and the field names inside Data, become the JSON
- * keys. The resulting string is sent in the data query parameter of a GET request. The shared
+ * keys. The same string can be obtained without sending anything, and sendLog sends exactly that
+ * string in the data query parameter of a GET request. The shared
  * instance from getInstance keeps the Data built from the first Context passed to it, and callers
  * change values through the setters before sending.
  */
@@ -97,20 +98,30 @@
 	}
 
 	/**
-	 * 发送log日志
-	 * 
-	 * @param context
-	 *            整个项目的上下文环境，一般传入Activity或者ApplicationContext的实例
-	 * @param callback
-	 *            XUtils中的回调函数
-	 */
-	public void sendLog(Context context, RequestCallBack callback) {
-		final CommonLog commonLog = new CommonLog();
+	 * 返回发送给服务器的JSON字符串，sendLog发送的就是这个字符串
+	 * 
+	 * @return 以LogType和Data为键的JSON字符串
+	 */
+	public String toJson() {
 		Gson gson = new GsonBuilder().create();
 		// Gson skips static fields, so DATA and logData are left out and only LogType and Data
 		// appear, e.g. {"LogType":"3","Data":{"AppVersion":...,"IsFree":"0","UsedTime":"0"}} for a
 		// fresh object.
-		String dataString = gson.toJson(this);
+		return gson.toJson(this);
+	}
+
+	/**
+	 * 发送log日志
+	 * 
+	 * @param context
+	 *            整个项目的上下文环境，一般传入Activity或者ApplicationContext的实例
+	 * @param callback
+	 *            XUtils中的回调函数，可以为null
+	 */
+	@SuppressWarnings("unchecked")
+	public void sendLog(Context context, RequestCallBack callback) {
+		final CommonLog commonLog = new CommonLog();
+		String dataString = toJson();
 		commonLog.e("dataString>>>>" + dataString);
 		HttpUtils httpUtils = XUtilsHttpClient.getInstence(context);
 
@@ -119,24 +130,7 @@
 		// parameter per field.
 		params.addQueryStringParameter(DATA, dataString);
 		httpUtils.send(HttpRequest.HttpMethod.GET, URLConstant.LOGURL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						commonLog.e("访问成功");
-						// The caller's callback may be null; the request is still sent, and its
-						// outcome is only logged.
-						if (callback != null) callback.onSuccess(response);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						commonLog.e("url" + URLConstant.LOGURL);
-						// Both the exception message and the library's message text are logged
-						// before being passed on.
-						commonLog.e("访问失败" + error.getMessage() + msg);
-						if (callback != null) callback.onFailure(error, msg);
-					}
-				});
+				new LogCallBack(commonLog, callback));
 	}
 
 	/**
@@ -262,4 +256,34 @@
 			UsedTime = usedTime;
 		}
 	}
+
+	/**
+	 * sendLog使用的回调，记录访问结果后再转交给调用者的回调（可以为null）
+	 */
+	private static class LogCallBack extends RequestCallBack<String> {
+		private final CommonLog commonLog;
+		private final RequestCallBack<String> callback;
+
+		LogCallBack(CommonLog commonLog, RequestCallBack<String> callback) {
+			this.commonLog = commonLog;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			commonLog.e("访问成功");
+			// The caller's callback may be null; the request is still sent, and its
+			// outcome is only logged.
+			if (callback != null) callback.onSuccess(response);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			commonLog.e("url" + URLConstant.LOGURL);
+			// Both the exception message and the library's message text are logged
+			// before being passed on.
+			commonLog.e("访问失败" + error.getMessage() + msg);
+			if (callback != null) callback.onFailure(error, msg);
+		}
+	}
 }
